Saving your own profile can claim success while losing what you typed: a new email address passes validation, is never sent, and the success message still appears. The save also goes out when nothing differs, before the profile has loaded (so blank fields can replace stored details), and while an earlier save is still running.

On the own profile, a changed email should be refused with a clear message, with nothing sent and the loaded address put back. An unchanged address should be accepted whatever its format. Unchanged details should need no request, ignoring outer spaces. Saves before loading or during another save should be refused with a message. Apart from the overlap rule, screens for other users keep their present checks.

The trouble starts with the email parameter of updateProfile. It goes through validateInputs, which asks validationUtils whether it is a valid address, and is then dropped: the call to editUserProfile takes id, key, names, gender, date of birth, phone number, location, about, website, city and state, but no email. If the backend accepts the rest, showSuccessText displays its message. Someone who replaces one well-formed address with another is told that the save worked, although the one thing they changed went nowhere.

The underlying cause is that the presenter keeps nothing of what it loaded beyond the id, the key and the lists in its adapters. loadDataInViews pushes each form value to the view and forgets it, so updateProfile has only the submitted text to judge by. It cannot tell an edited address from an untouched one, an edited form from an unedited one, or a loaded screen from an empty one. One remembered set of values answers all three questions, which is why I treat them as a single change.

I cannot simply send the address, because the request has no place for it, and adding one would change the backend contract. The honest behaviour within this class is to refuse the change. I compare the submitted text with the loaded address, and when they differ I put the loaded one back through view.setEmail, show an error and stop before any request. Sending the other fields and warning about the email afterwards is possible, but a success and an error from one tap would be confusing. Since the address is restored, a second save goes through with the other edits.

With that comparison in place, the format check has no purpose on the own profile. If the submitted address equals the loaded one, its format does not matter, because it is not sent. Keeping the check would also hurt an account whose stored address is blank: the user would have to type a valid address to get past validation, and would then be refused for having changed it. So the own profile uses the comparison, and the format check stays for the case where the screen shows somebody else.

That other case deserves care. updateProfile always writes to the logged-in user, whoever is on screen, and init hides or shows the edit icons according to isMyProfile. A save from another user's screen is therefore probably unreachable, but I don't want to redefine it here. I record the loaded details only when isMyProfile is true, and without a record the email and gender checks work as they do today and the request is sent. The only rule that reaches this path is the one about overlapping saves.

Saving before the load completes is the most damaging gap. The fields are presumably empty then, and a user who types a valid email and a gender satisfies both checks. The request then carries empty text for about, website, location and the others, which can replace stored details. With no loaded record on the own profile, validateInputs now stops with "Your profile has not loaded yet". If the load failed outright, the user has to open the screen again. I accept that, since a blind overwrite is worse and the load already reports its own error.

For unchanged input, I compare the seven values that come from the form and are actually sent: gender, about, website, location, phone number, city and state. Names and date of birth come from the stored profile and cannot differ through this form, so they stay out. When all seven match, I show "There are no changes to save" through showSuccessText. I prefer that to the error text because nothing went wrong, and because an unchanged save that the backend accepts ends in the success text today as well.

The comparison has to allow for how text fields behave. A missing value in the response probably comes back from an empty field as empty text, so null and empty count as equal, and I trim both sides. The helper takes an Object because gender and phone number in the response need not be strings for this purpose; their text form is enough. If a field displays something other than the loaded value, the comparison finds a difference and the request is sent as before, so the mistake falls on the harmless side.

Email is less forgiving, because a mismatch there blocks the save. In AboutProfileFragment the value passed comes straight from tvEmail's text, and today it must already pass as a valid address, so for a normal account that field most likely holds the bare address. What still has to be checked is whether setEmail writes a placeholder when the address is blank. If it does, such an account would be refused every time.

After a successful save the record has to move forward, or changing a city and then changing it back would be taken for no change. I replace the remembered details with the ones submitted, and leave the remembered email alone because it was never sent. A reload would also refresh the record, but it costs another request and could overwrite text typed in the meantime. On failure the record stays put, so pressing save again retries the same values.

Moving the record forward is only reliable if saves do not overlap. Two requests in flight could answer in either order, and the record would then hold whichever answer came last. A flag set just before the request and cleared first in both callbacks keeps it to one at a time, and an attempt in between gets "Your profile is still being saved". Clearing it before any view call means that a problem in the view cannot leave saving blocked. The callbacks are observed on the main thread, where updateProfile is also called, so a plain boolean is enough.

Take a loaded profile with gender "Male", city "Leeds" and the other details empty. Submitting the same values with the same valid address sends a full editUserProfile request today; with the record, "Leeds" equals "Leeds", every other pair matches, and no request goes out. Submitting "York" makes the city differ, so the request is sent with "York", and after success the record holds "York". Returning to "Leeds" is then a difference again and is sent too. Submitting "Leeds " with a trailing space counts as unchanged.

init needs a small addition as well. It can attach the presenter to a different user, so it drops both remembered values before starting the load; otherwise an old record could be compared with a new screen. For the same reason the success callback only replaces a record that exists: if init has run again and no own profile has loaded since, a late answer must not create one.

Tests should use a mocked view and backend. They should pin that a changed email on the own profile triggers setEmail with the loaded address and no editUserProfile call, that a blank loaded address submitted blank lets a changed city through, and that an unchanged form sends nothing. Further cases are the save before loading, the second save while the first is pending, a retry after failure, the Leeds and York round trip, and the format message for another user's screen. Gender remains checked after the email rules, so a blank gender on an otherwise unchanged own profile still yields "Please select gender".

@@ -4,8 +4,10 @@
  * AboutProfileFragmentView. Construction pulls the dependencies from the application component,
  * and init must then be called to attach the view, which also starts the load. A successful load
  * stores the shown user's id and key, which the follower and following navigation calls reuse.
- * updateProfile validates a few inputs and sends the edited fields for the logged-in user,
- * reporting success or failure through the same view.
+ * For the user's own profile it also keeps the details as loaded. updateProfile checks the input
+ * against them, sends the edited fields for the logged-in user only when one of them differs, and
+ * reports success or failure through the same view. The email address of the own profile is shown
+ * but cannot be changed from this screen.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
@@ -57,6 +59,7 @@
     private AboutProfileFragmentView view;
     /**
      * Controls the edit icons and whether the privacy flags in the profile response are applied.
+     * Also decides whether a save is checked against the loaded details.
      */
     private boolean isMyProfile;
     /**
@@ -65,6 +68,20 @@
      */
     private int userId;
     private String userKey;
+    /**
+     * The user's own details as the backend is known to hold them, taken from the profile load and
+     * moved forward by each successful save. Null while another user's profile is shown and until
+     * the own profile has loaded.
+     */
+    private EditableDetails savedDetails;
+    /**
+     * Email address that came with savedDetails. It is never sent, so a save does not change it.
+     */
+    private String savedEmail;
+    /**
+     * True from sending a save until its answer or error arrives.
+     */
+    private boolean savingDetails;
     ArrayList<PhotoVideoItem> photoVideoItemsList;
     ArrayList<User> followerUserList;
     ArrayList<User> followingUserList;
@@ -81,6 +98,9 @@
     public void init(AboutProfileFragmentView view, boolean isMyProfile,int targetUserId) {
         this.view = view;
         this.isMyProfile = isMyProfile;
+        // Details of a previously shown profile must not be compared with the new one.
+        savedDetails = null;
+        savedEmail = null;
         view.showEditableIcons(isMyProfile);
         loadUserProfileDetails(targetUserId);
     }
@@ -125,6 +145,9 @@
         // and openFollowingFragment read them.
         userId = model.getId();
         userKey = model.getKey();
+        if (isMyProfile) {
+            rememberSavedDetails(model);
+        }
         view.setUsername(model.getCompleteUsername());
         view.setDescription(model.getAbout());
         view.setWebsite(model.getWebsite());
@@ -174,6 +197,15 @@
     }
 
     /**
+     * Keeps the loaded values that updateProfile compares the submitted ones with.
+     */
+    private void rememberSavedDetails(ProfileResponseModel model) {
+        savedEmail = model.getEmail();
+        savedDetails = new EditableDetails(model.getGender(), model.getAbout(), model.getWebsite(),
+                model.getLocation(), model.getPhoneNumber(), model.getCity(), model.getState());
+    }
+
+    /**
      * Keeps only PHOTO and VIDEO posts, copying the date and thumbnail and mapping the post type
      * to the matching MediaType. For a photo, a video and a post of any other type, the result
      * holds two items in input order.
@@ -192,16 +224,33 @@
         return photoVideoItems;
     }
 
+    /**
+     * Saves the edited details of the logged-in user. Only one save runs at a time. On the own
+     * profile nothing is sent when the details equal the saved ones, and a changed email address
+     * is refused, because the request cannot carry it.
+     */
     public void updateProfile(String email, String gender, String about, String website, String location, String phoneNumber, String city, String state) {
+        // Overlapping saves could be answered in any order, which would leave savedDetails wrong.
+        if (savingDetails) {
+            view.showErrorText("Your profile is still being saved");
+            return;
+        }
         // When a check fails, the error text is already shown and the method returns before the
         // progress bar appears, so no request is sent.
         if (!validateInputs(email, gender, city, state, about)) {
             return;
         }
+        EditableDetails submittedDetails = new EditableDetails(gender, about, website, location,
+                phoneNumber, city, state);
+        if (savedDetails != null && savedDetails.isSameAs(submittedDetails)) {
+            view.showSuccessText("There are no changes to save");
+            return;
+        }
         User userProfile = userLoginManager.getUserProfile();
         view.showProgressBar();
+        savingDetails = true;
         // Name and date of birth are resent from the stored profile, so this call cannot change
-        // them. The email parameter is validated only and never sent. Subscription runs on io and
+        // them. The email parameter is checked only and never sent. Subscription runs on io and
         // results are observed on the main thread whatever the operator order.
         backendAPIProvider.getBackendApi().
                 editUserProfile(userProfile.getId(), userProfile.getKey(), userProfile.getFirstName(), userProfile.getLastName(),
@@ -210,24 +259,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
+                    savingDetails = false;
                     if (model.isSuccess()) {
+                        // Without loaded details there is nothing to move forward, for example
+                        // when init has attached another profile in the meantime.
+                        if (savedDetails != null) {
+                            savedDetails = submittedDetails;
+                        }
                         view.showSuccessText(model.getMessage());
                     } else {
                         view.showErrorText(model.getMessage());
                     }
                     view.hideProgressBar();
                 }, e -> {
+                    savingDetails = false;
                     view.showErrorText(e.getLocalizedMessage());
                     view.hideProgressBar();
                 });
     }
 
     /**
-     * Only email and gender are checked, in that order, and the first failure stops the checks. An
-     * invalid email together with a blank gender shows only the email message.
+     * Only email and gender are checked, in that order, and the first failure stops the checks. On
+     * the own profile the details must have loaded and the email must equal the loaded one, whatever
+     * its format; a changed email is put back in the view. Otherwise the email must be valid. A
+     * refused email together with a blank gender shows only the email message.
      */
     private boolean validateInputs(String email, String gender, String city, String state, String about) {
-        if (!validationUtils.isValidEmail(email)) {
+        if (isMyProfile) {
+            // Saving now could replace the stored details with the blank fields of the screen.
+            if (savedDetails == null) {
+                view.showErrorText("Your profile has not loaded yet");
+                return false;
+            }
+            if (!asText(email).equals(asText(savedEmail))) {
+                view.setEmail(savedEmail);
+                view.showErrorText("Email cannot be changed here");
+                return false;
+            }
+        } else if (!validationUtils.isValidEmail(email)) {
             view.showErrorText("Please enter valid email");
             return false;
         }
@@ -238,4 +307,46 @@
 
         return true;
     }
+
+    /**
+     * Text of a value for comparison. A missing value counts as empty, and outer spaces are ignored.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The details from the form that a save sends, in the form used to compare them. The email
+     * address is left out because it is never sent.
+     */
+    private static class EditableDetails {
+        private final String gender;
+        private final String about;
+        private final String website;
+        private final String location;
+        private final String phoneNumber;
+        private final String city;
+        private final String state;
+
+        EditableDetails(Object gender, Object about, Object website, Object location,
+                        Object phoneNumber, Object city, Object state) {
+            this.gender = asText(gender);
+            this.about = asText(about);
+            this.website = asText(website);
+            this.location = asText(location);
+            this.phoneNumber = asText(phoneNumber);
+            this.city = asText(city);
+            this.state = asText(state);
+        }
+
+        boolean isSameAs(EditableDetails other) {
+            return gender.equals(other.gender)
+                    && about.equals(other.about)
+                    && website.equals(other.website)
+                    && location.equals(other.location)
+                    && phoneNumber.equals(other.phoneNumber)
+                    && city.equals(other.city)
+                    && state.equals(other.state);
+        }
+    }
 }
